The ride can only jump from the ground. A press in mid-air is thrown away, even one made a frame or two before the wheels touch down, so the controls feel stiff. There is no way to correct a jump once it has started.

The player should get one weaker extra jump per stretch of air. A press made just before landing, with no air jump left, should jump as soon as the ride lands. No jump should happen while the turbo is lifting the ride. No jump should ever take the ride above the turbo's flying height.

Today jump() does one thing. When y equals GROUND it sets velocity to -JUMP_SPEED, which is -14. Otherwise it does nothing. update() then applies gravity one step per frame: velocity goes up by one and y by velocity, and the ride is snapped back to GROUND with velocity 0 when it reaches it. The ground test in jump() is the only input handling there is. A press in the air, from a falling ride or from one a frame above the ground, is simply lost. The scene keeps no memory of presses, of air jumps or of whether the turbo is active. update() receives the flying flag but forgets it once the frame is done.

I want three behaviours, and all of them are about what a press means. A press in the air grants one mid-air jump per airtime, at a lower speed than the ground jump. A press in the air with no air jump left is remembered for a few frames. If the ride lands inside that window, it jumps at once. A press while the turbo lifts the ride stays without effect, as it does today. For that, jump() needs to know the flying state, so the scene must keep it.

I add three fields. flying is the flag from the last update. airJumps counts the mid-air jumps used since the ride last stood on the ground or flew. bufferedJump counts down the frames a remembered press stays valid. reset() clears all three, so a new run starts with no stale press and no used air jump. Three constants carry the tuning: AIR_JUMP_SPEED at 9, MAX_AIR_JUMPS at 1 and JUMP_BUFFER_FRAMES at 4. Naming them keeps the numbers next to JUMP_SPEED, where the other jump tuning already lives.

jump() returns at once when flying is set. Otherwise it tries three cases in order. On the ground it does the full jump and drops any remembered press. In the air with an air jump left it sets velocity to -AIR_JUMP_SPEED and counts the jump. Else it stores the press in bufferedJump. The early return keeps the present result during a turbo. Today a ground press while flying sets velocity to -14, but the flying branch of update() zeroes it in the next frame, so nothing comes of it. Now nothing is set at all. The flag lags by one frame, because it is the state from the last update. That is harmless: in the frame the turbo ends, update() stores false before the next press can arrive.

In update(), the flying branch also clears airJumps and bufferedJump. When the turbo runs out high up, the ride falls with one fresh air jump, and a press from before the flight cannot fire long after it. In the gravity branch, landing clears airJumps. If bufferedJump is still above zero, landing turns it into velocity = -JUMP_SPEED right at GROUND, which is exactly the state a ground press leaves. While the ride is still in the air, the counter goes down by one each frame. A press followed by up to three airborne frames therefore still jumps on the fourth update, when the ride lands. A press followed by four airborne frames does not.

I also need a ceiling. The ground jump alone peaks at 140 − (13 + 12 + … + 1) = 49, below the turbo's FLY_HEIGHT of 40 in y, so it never reached the turbo's height. An air jump at the apex could now carry the ride past it and partly off the top. So in the airborne branch, a y below FLY_HEIGHT is set to FLY_HEIGHT and velocity to 0. That is the same limit the flying branch already enforces, and the turbo remains the only way to climb to that height and stay there. The ground jump never reaches the clamp, because its apex is 49, so its arc is unchanged.

I considered a jump that grows higher while the key is held. The scene is only ever told about the press through jump(), not about the release, so that would need a new call from the screen. The air jump and the buffer both work with the single call the game screen already makes, and every other caller keeps working unchanged.

Two examples. First, the ride is at the apex, y = 49 and velocity 0, and jump() is called. Today nothing happens: the ride goes to 50, 52 and so on, and lands. With the new lines velocity becomes -9. The next update gives velocity -8 and y 41. The one after gives -7 and 34, which is clamped to 40 with velocity 0, and the ride then falls from there. Second, the ride falls at y = 120 with velocity 8 after its air jump is spent, and jump() is called. Today the press is lost. Now bufferedJump becomes 4. The next update gives velocity 9 and y 129, with the buffer at 3. The one after gives 139, with the buffer at 2. Then 150 is snapped to 140, and because the buffer is still above zero, velocity is set to -14. The ride takes off again at once, as if the press had come on the ground.

The test for gravity should still find the ride below GROUND after a ground jump and back on GROUND after enough frames. That only holds if the test does not press again in the air, and I expect the current test not to. New cases should pin down five things. A second press at the apex lifts the ride again, and a third does not. A press a few frames before landing produces a ground-speed jump on the landing frame. A press five or more frames before landing does not. No jump in any sequence puts y above FLY_HEIGHT. After a turbo, one air jump is available.

The comments need mending as well. The class comment says only that the ride jumps. The comment on jump() says "Only from the ground", which becomes false. The comment on update() needs to mention the landing jump and the ceiling.

@@ -8,7 +8,8 @@
 
 /**
  * The run's scene: the player, a ride of 13 parts in a 91x58 box, that runs on the ground,
- * jumps, and flies on a turbo. Parts 9 to 12 show the turbo flame, the shield and a pickup.
+ * jumps (once more in mid-air), and flies on a turbo. Parts 9 to 12 show the turbo flame, the
+ * shield and a pickup.
  */
 public final class GameScene {
 
@@ -16,6 +17,9 @@
     static final int FLY_HEIGHT = 40;
     private static final int PLAYER_X = 20;
     private static final int JUMP_SPEED = 14;
+    private static final int AIR_JUMP_SPEED = 9;
+    private static final int MAX_AIR_JUMPS = 1;
+    private static final int JUMP_BUFFER_FRAMES = 4;
     private static final int FLAME = 9, SHIELD = 10, HEAL = 11, ITEM = 12;
 
     public final SpriteGroup player = new SpriteGroup(13, 91, 58);
@@ -23,6 +27,9 @@
     private final LoopingSprite itemGlow;
     private int y;
     private int velocity;
+    private boolean flying;
+    private int airJumps;
+    private int bufferedJump;
 
     public GameScene() throws IOException {
         Image wheel = Image.createImage("/game/player-wheel.png");
@@ -46,6 +53,9 @@
     public final void reset() {
         y = GROUND;
         velocity = 0;
+        flying = false;
+        airJumps = 0;
+        bufferedJump = 0;
         player.setPosition(PLAYER_X, y);
         for (int i = FLAME; i <= ITEM; i++) {
             player.setVisibleAndAnimate(i, false);
@@ -53,20 +63,36 @@
         player.resetAnimations();
     }
 
-    /** Only from the ground. */
+    /**
+     * A full jump from the ground; in the air, a weaker one once until the next landing. A press
+     * in the air with no jump left is kept for a few frames and taken on landing. Nothing while
+     * on a turbo.
+     */
     public final void jump() {
+        if (flying) {
+            return;
+        }
         if (y == GROUND) {
             velocity = -JUMP_SPEED;
+            bufferedJump = 0;
+        } else if (airJumps < MAX_AIR_JUMPS) {
+            velocity = -AIR_JUMP_SPEED;
+            airJumps++;
+        } else {
+            bufferedJump = JUMP_BUFFER_FRAMES;
         }
     }
 
     /**
      * Moves the player one frame: up to the flying height on a turbo, else under gravity down to
-     * the ground; shows the powers and hides a pickup whose animation has played.
+     * the ground, never above the flying height, jumping again on landing if a press is kept;
+     * shows the powers and hides a pickup whose animation has played.
      */
     public final void update(long time, boolean shielded, boolean flying) {
         if (flying) {
             velocity = 0;
+            airJumps = 0;
+            bufferedJump = 0;
             y = y - 4 > FLY_HEIGHT ? y - 4 : FLY_HEIGHT;
         } else {
             velocity++;
@@ -74,8 +100,22 @@
             if (y >= GROUND) {
                 y = GROUND;
                 velocity = 0;
+                airJumps = 0;
+                if (bufferedJump > 0) {
+                    bufferedJump = 0;
+                    velocity = -JUMP_SPEED;
+                }
+            } else {
+                if (y < FLY_HEIGHT) {
+                    y = FLY_HEIGHT;
+                    velocity = 0;
+                }
+                if (bufferedJump > 0) {
+                    bufferedJump--;
+                }
             }
         }
+        this.flying = flying;
         player.setPosition(PLAYER_X, y);
         player.setVisibleAt(FLAME, flying);
         player.setVisibleAt(SHIELD, shielded);
